Profile pictures that are cached in memory, and the uuids whose picture was missing, are kept for the whole life of the process. Nothing ever clears them. If a lookup runs before anyone signs in, the anonymous fallback user's farm is used, and any uuid that misses is then skipped forever. Signing out or switching users also leaves the previous farm's pictures in memory.

Profile pictures should be tied to the farm and user they were fetched for. They should be dropped on sign-out and on user or farm changes, and it should be possible to force one user's picture to be fetched again.

Today getOrFindUserBitmap checks the static LruCache by uuid first. On a miss, if the uuid is not in missedProfilePictures, it asks UIUtil.getUserThumbnail for the bytes using the current user's farm name. A decoded picture is cropped and put in the cache. A null or undecodable result adds the uuid to missedProfilePictures. The field comment says it plainly: nothing in this class removes entries. Both structures are static, so they outlive every sign-in and sign-out for as long as the process runs.

The user the lookup runs with comes from getLoggedInUser, which goes through getUser. getUser never returns null: with no cached user and no logged-in row it returns the static anonymous user, whose farm name is "Unspecified". Take a lookup made before sign-in for uuid "u1". It fetches with farm "Unspecified" and most likely gets nothing, so "u1" is recorded as missed. The farmer then signs in with a real farm, say "Hillside", and the same call is made. The cache misses, but "u1" is in the missed set, so no fetch happens and the placeholder under NO_USER_IMAGE_KEY is returned until the app process dies. The same happens when one user signs out and another from a different farm signs in: the first farm's circle bitmaps are still served by uuid, and its misses are still skipped.

What I want is for remembered profile pictures, found or missed, to belong to the farm they were fetched with. Three things follow. First, a lookup for a different farm starts from empty. Second, signing out or switching to a different user throws them away. Third, a caller that knows one picture changed, for example after an upload, can ask for that single uuid to be fetched again.

Clearing the whole LruCache is not an option. It also holds the placeholders put in by setupCaches, such as NO_USER_IMAGE_KEY, NO_MOB_IMAGE_KEY, NO_CHEM_IMAGE_KEY and NO_MOB_IMAGE_LIST_SMALL. It also holds bitmaps other parts of the app store through addBitmapToMemoryCache under class-name keys. So I track which keys getOrFindUserBitmap itself stored, in a second static set next to missedProfilePictures, and evict only those. I considered prefixing the cache key with the farm name instead. That would leave old entries to age out slowly rather than freeing them on sign-out, and it would not help the missed set without the same kind of bookkeeping. Explicit tracking is smaller and frees memory right away.

The farm scoping itself is a static string recording which farm the remembered pictures were looked up for. At the start of each getOrFindUserBitmap call I compare it with the current user's farm name. If they differ, I drop the tracked pictures and missed uuids and record the new farm. I compare with TextUtils.equals, so a user whose farm name is null is handled without a special case. It starts as null. The first lookup for a real farm therefore "clears" two empty sets, which is harmless. This check is what rescues the case where isLoggedIn lazily loads a user from the database without going through signInUser: the next lookup sees "Unspecified" replaced by the real farm and starts clean.

Sign-out and sign-in are handled explicitly as well. Relying only on the farm check would leave the pictures in memory until the next lookup, and two users on the same farm would share them. In signOutLoggedInUser I clear only when success is true, so a call with no logged-in user, or a failed transaction, leaves the pictures alone. In signInUser I clear whenever the incoming instance is not the one already held in loggedInUser. The loggedInUser field before anyone signs in is null, or the anonymous user once isLoggedIn has stored what getUser returned, so a first sign-in always clears. Re-signing the same instance keeps what was fetched. Clearing also resets the recorded farm to null, so the next lookup records its farm afresh.

The sets are plain HashSets, and getOrFindUserBitmap is called from whatever threads draw user avatars. The sign-in and sign-out paths hold the application's lock, not any lock of the cache. I guard all profile-picture bookkeeping, meaning the missed set, the tracked set and the farm name, with the missedProfilePictures object as the monitor. Eviction calls mMemoryCache.remove while holding that monitor. addBitmapToMemoryCache takes only the cache's monitor, so locks are always taken in the same order and cannot deadlock.

There is a race worth closing. A lookup may check the farm, then spend time fetching the thumbnail while another thread signs someone else in and clears everything. If the slow lookup then stored its result blindly, a picture or a miss from the old farm would land in the fresh state, and a stored bitmap would not even be tracked, so it could never be evicted. To prevent that, the step that records the outcome takes the farm name the fetch used. It stores anything only if that is still the recorded farm, and it puts the bitmap into the cache and the tracked set under the same lock. A result that lost the race is still returned to its caller but not remembered.

For single-picture invalidation I add a public method taking a uuid. It removes that uuid from the missed set and, only if getOrFindUserBitmap had stored it, removes the cache entry. The tracked-set check means that passing a placeholder key or a class-name key does not evict a bitmap this code never owned. The next getOrFindUserBitmap for that uuid then goes back to the album service.

Restructuring the fetch branch also lets me fold the two duplicated missed branches into one. A null thumb and an undecodable thumb both leave the decoded bitmap null, and a single call records the outcome. The placeholder fallback at the end is unchanged, so callers passing true still get the NO_USER_IMAGE_KEY bitmap when nothing was found, and callers passing false still get null.

One visible difference is that getLoggedInUser is now called on every getOrFindUserBitmap call, including cache hits, rather than only on misses. Once someone is signed in, getUser returns the cached field without a query. Until the field is set it queries for a logged-in row each time, which matches what a miss already did. The farm has to be known before a hit can be trusted, so this is the price of not serving another farm's picture.

Taking the example again: "u1" is missed under "Unspecified", then signInUser(farmer, "token") runs with loggedInUser null. Before, the next lookup returns the placeholder without fetching. Now signInUser clears the missed set, the next lookup records "Hillside", finds "u1" neither cached nor missed, and fetches with farm "Hillside". In a second case, user A's picture for "a1" is cached, then A signs out successfully. Before, "a1" still hits the cache for whoever comes next. Now the entry is evicted at sign-out, while NO_USER_IMAGE_KEY and the other placeholders remain.

A test should sign in with one farm, look up a uuid whose thumbnail is absent, then sign in a different user and check that the thumbnail is requested again. It should check that a successful signOutLoggedInUser leaves getBitmap returning null for a previously fetched uuid while getBitmap("NO_USER_IMAGE_KEY") is still non-null. It should also check that invalidating a placeholder key does not remove it. The class and field comments that describe the missed set as never emptied and shared for the life of the process need to say what now clears them.

@@ -6,7 +6,8 @@
  * fills the @Inject fields, and the sign-out code relies on those fields. Logged-in user state
  * lives in one field that isLoggedIn, signInUser, signOutLoggedInUser and getLoggedInUser read and
  * write while holding this object's lock. The static bitmap cache and the set of missed profile
- * uuids are shared by every caller for the life of the process.
+ * uuids are shared by every caller; the profile pictures in them belong to the farm they were
+ * fetched for and are dropped on a farm change, a successful sign-out or a switch to another user.
  */
 package com.obnetec.app;
 
@@ -24,6 +25,7 @@
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.util.LruCache;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -103,9 +105,22 @@
 	private static LruCache<String, Bitmap> mMemoryCache;
 	/**
 	 * Uuids whose thumbnail was missing or would not decode; getOrFindUserBitmap skips them
-	 * afterwards, and nothing in this class removes entries.
+	 * afterwards. Emptied together with the cached profile pictures by clearProfilePictures, and
+	 * invalidateUserBitmap removes a single uuid. Also the lock for the profile picture state.
 	 */
 	private static HashSet<String> missedProfilePictures = new HashSet<String>();
+
+	/**
+	 * Uuids whose circle picture getOrFindUserBitmap stored in mMemoryCache, so they can be
+	 * evicted without touching the placeholders. Guarded by missedProfilePictures.
+	 */
+	private static HashSet<String> cachedProfilePictures = new HashSet<String>();
+
+	/**
+	 * Farm name the cached and missed profile pictures were looked up with; null after a clear.
+	 * Guarded by missedProfilePictures.
+	 */
+	private static String profilePictureFarmName = null;
 
 	/**
 	 * Fallback returned by getUser, so that method never returns null.
@@ -441,30 +456,35 @@
 	 * Lookup order: cache by uuid; on a miss, if the uuid is not recorded as missed and a user is
 	 * available, fetch the thumbnail through the album service using that user's farm name, decode
 	 * it, crop it to a 92x92 circle and cache it; a null or undecodable thumbnail records the uuid
-	 * as missed. Finally the placeholder is returned when nothing was found and the flag is true,
-	 * otherwise null.
+	 * as missed. Cached and missed pictures belong to the farm they were fetched for: when the
+	 * current user's farm name differs, all of them are dropped first, and a result whose farm was
+	 * switched meanwhile is returned but not remembered. Finally the placeholder is returned when
+	 * nothing was found and the flag is true, otherwise null.
 	 */
 	public Bitmap getOrFindUserBitmap(final String uuid, boolean defaultDefaultProfilePic){
+		User loggedInUser = getLoggedInUser();
+		String farmName = loggedInUser != null ? loggedInUser.getFarmName() : null;
+		checkProfilePictureFarm(farmName);
+
 		Bitmap circleBitmap = mMemoryCache.get(uuid);
 
-		if(circleBitmap == null && !missedProfilePictures.contains(uuid)) {
-			User loggedInUser = getLoggedInUser();
+		boolean missed;
+		synchronized (missedProfilePictures) {
+			missed = missedProfilePictures.contains(uuid);
+		}
+		if(circleBitmap == null && !missed) {
 			if (loggedInUser != null) {
 				byte[] thumb = UIUtil.getUserThumbnail(uuid, this,
 						albumService,
-						loggedInUser.getFarmName());
-
-				if (thumb != null) {
-					Bitmap decodeByteArray = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-					if (decodeByteArray != null) {
-						circleBitmap = ImageUtils.getCircleBitmap(decodeByteArray, 92, 92);
-						addBitmapToMemoryCache(uuid, circleBitmap);
-					} else {
-						missedProfilePictures.add(uuid);
-					}
-				} else {
-					missedProfilePictures.add(uuid);
+						farmName);
+
+				Bitmap decodeByteArray = thumb != null
+						? BitmapFactory.decodeByteArray(thumb, 0, thumb.length)
+						: null;
+				if (decodeByteArray != null) {
+					circleBitmap = ImageUtils.getCircleBitmap(decodeByteArray, 92, 92);
 				}
+				rememberProfilePicture(uuid, farmName, circleBitmap);
 			}
 		}
 
@@ -472,6 +492,66 @@
 			circleBitmap = mMemoryCache.get("NO_USER_IMAGE_KEY");
 		}
 		return circleBitmap;
+	}
+
+	/**
+	 * Forgets the cached or missed profile picture of one user so the next getOrFindUserBitmap
+	 * call fetches it again, for example after that user's picture has changed. Keys that
+	 * getOrFindUserBitmap did not store, such as the placeholders, stay in the cache.
+	 */
+	public void invalidateUserBitmap(String uuid) {
+		synchronized (missedProfilePictures) {
+			if (cachedProfilePictures.remove(uuid)) {
+				mMemoryCache.remove(uuid);
+			}
+			missedProfilePictures.remove(uuid);
+		}
+	}
+
+	/**
+	 * Drops every remembered profile picture when they were looked up for a different farm, then
+	 * records the given farm.
+	 */
+	private static void checkProfilePictureFarm(String farmName) {
+		synchronized (missedProfilePictures) {
+			if (!TextUtils.equals(profilePictureFarmName, farmName)) {
+				clearProfilePictures();
+				profilePictureFarmName = farmName;
+			}
+		}
+	}
+
+	/**
+	 * Caches a found picture or records a miss, but only while the farm it was fetched with is
+	 * still the recorded one, so a lookup that raced with a clear leaves nothing behind.
+	 */
+	private void rememberProfilePicture(String uuid, String farmName, Bitmap circleBitmap) {
+		synchronized (missedProfilePictures) {
+			if (!TextUtils.equals(profilePictureFarmName, farmName)) {
+				return;
+			}
+			if (circleBitmap != null) {
+				addBitmapToMemoryCache(uuid, circleBitmap);
+				cachedProfilePictures.add(uuid);
+			} else {
+				missedProfilePictures.add(uuid);
+			}
+		}
+	}
+
+	/**
+	 * Evicts the profile pictures getOrFindUserBitmap stored, forgets every missed uuid and the
+	 * recorded farm; the placeholders and other cached bitmaps stay.
+	 */
+	private static void clearProfilePictures() {
+		synchronized (missedProfilePictures) {
+			for (String uuid : cachedProfilePictures) {
+				mMemoryCache.remove(uuid);
+			}
+			cachedProfilePictures.clear();
+			missedProfilePictures.clear();
+			profilePictureFarmName = null;
+		}
 	}
 	public Bitmap getBitmap(String key){
 		return mMemoryCache != null ? mMemoryCache.get(key) : null;
@@ -557,6 +637,10 @@
 					transaction.finish();
 				}
 			}
+			// The next user must not be shown, or be denied, pictures fetched for this one.
+			if (success) {
+				clearProfilePictures();
+			}
 			return success;
 		}
 	}
@@ -569,6 +653,10 @@
 					&& loggedInUser != selectedUser) {
 				loggedInUser.setLoggedIn(false);
 				loggedInUser.save();
+			}
+			// Pictures fetched for anyone else, including the anonymous fallback, are dropped.
+			if (loggedInUser != selectedUser) {
+				clearProfilePictures();
 			}
 			setLoggedInUser(selectedUser, accessToken);
 			return true;
